The sign-up screen always locks one of its two contact fields with the username from the previous screen. A valid email is locked into the email field, but any other value, whether empty, too short or mistyped, is locked into the mobile field. If that value is not a ten-digit number, tapping Next reports an invalid mobile number in a field the user cannot edit, and the only way out is going back.

Only values that would pass the form's own checks should be locked. Anything else should be placed where it can be corrected, with the problem shown right away.

Today onCreateView copies MgmConstants.userName into prefilledValue and makes a single decision: if Validation.isValidEmail accepts it, the email field gets the value. Otherwise the mobile field does. In both cases the chosen field is made non-focusable and clickable, the other field loses its compound drawables, and the chosen field gets a touch listener that turns a tap on its end icon into a back press.

The weakness is in the else branch. It is not a "this is a mobile number" branch. It catches everything that is not a valid email: null, an empty string, a nine-digit number, a number with a stray space, or an email with a typo. All of these are written into etMobile and locked. Then onClickNextButton runs its chain. Email comes first, and for the mobile field it checks blankness on the trimmed text and Validation.isTenDigits on the raw text. Any locked value that fails those checks produces an error on a field the user cannot focus, so the error can never be cleared. The only working control left is the end icon, which goes back.

Take a username of "98765". Today it is locked into etMobile. The user fills in email and names, taps Next, and gets invalid_mobile_no_msg on a field they cannot type into. A null username is no better: setText(null) leaves the mobile field empty and locked, so the user sees blank_mobile_no_msg with the same dead end. A username of "9876543210" works fine today, because it really passes isTenDigits.

The rule I want is simple. A prefilled value is locked only when it already passes the checks that onClickNextButton will run on that field. A valid email is locked into etEmail. A non-empty value that passes isTenDigits is locked into etMobile. Anything else is left editable. With that rule, a locked field can never be the one the validation chain complains about, and that is what makes locking safe.

For the leftover case I considered leaving both fields empty, but that discards what the user just typed on the previous screen. It is kinder to put the value in the field it most resembles and let the user fix it. A value with an "@" in it was almost certainly meant as an email, and everything else goes to the mobile field, as it does today. Because the value has already failed the matching check, I can show the corresponding error immediately through Utils.showFieldError. Then the user sees why the field was not locked instead of discovering it on the next tap. The messages reuse the existing invalid_email_msg and invalid_mobile_no_msg strings, so nothing new is needed in resources.

In that leftover case neither field keeps its end icon. The icon only makes sense on a locked field, where it is the way to go back and change the username. On an editable field the user changes the value in place, and a touch listener measuring getCompoundDrawables()[2] would have nothing meaningful to measure. So both fields get setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and no listener is attached.

Whitespace deserves care. The validation chain calls isValidEmail and isTenDigits on the untrimmed field text. If a username arrives with a leading or trailing space, locking the raw value would lock something the chain rejects. Editing it in place would keep a space the user may not notice. So I classify on a trimmed candidate, and that trimmed candidate is what goes into the field, locked or not. A null username becomes an empty candidate. That also means isTenDigits is never called with null; an empty candidate is skipped before the mobile check and falls through to the editable path with nothing filled in and no error shown. An empty prefill is not a mistake worth flagging, and the normal blank checks will catch it on Next.

The public prefilledValue field still holds exactly what MgmConstants.userName held. Other code may read it, and I do not want its meaning to shift. Only its comment changes, so it describes the new three-way decision instead of the old email-or-mobile split.

The two locking branches were near copies of each other, each with its own anonymous touch listener. Because they now share one rule, I fold them into one private helper that takes the field to lock, the other field, and the value. The hit test stays exactly as it is: event.getX() compared with the view width minus the end drawable's bounds width, acting only on ACTION_UP and always returning false. The explanatory comments about the hit area move with it. The comment about which field keeps its drawables moves to the helper's documentation, where it is still true. The editable case gets its own small helper with its own explanation.

With the new lines, "98765" yields an editable etMobile containing "98765" with invalid_mobile_no_msg showing, and both end icons cleared. The user can correct it to ten digits and continue. "9876543210" is locked into etMobile with its back icon, exactly as today. A null username leaves both fields empty and editable with no icons. A value such as "name@" lands in etEmail, editable, with invalid_email_msg. Today that value would have been locked into the mobile field.

Nothing changes in onClickNextButton, onOtpSuccess or the request that reaches MgmCreatePasswordFragment. The chain still validates in the same order, still stores the untrimmed field text, and the fields are read the same way whether they were locked or not. Utils.showFieldError probably moves focus to the field it marks, which is fine at view creation because that field is exactly where the user should start typing. This still has to be checked on a device so that the keyboard does not pop up at an awkward moment.

The view binding assigns the five views before onCreateView's logic runs, so the helpers can use etEmail and etMobile directly. The class's public surface is unchanged: the bound fields, prefilledValue, onClickNextButton and the OnMgmOtpSuccess callback all keep their names and types.

A test should cover four cases. A ten-digit username must lock the mobile field and leave email editable without an icon. A short numeric username must leave the mobile field editable, pre-filled, with an error. A null or empty username must leave both fields empty and editable. A value containing "@" that is not a valid email must end up editable in the email field. A stronger test taps Next after correcting the editable field and confirms the flow reaches the OTP request. That is the dead end this change removes.

@@ -53,8 +53,9 @@
     public AppCompatRadioButton rbMale;
 
     /**
-     * Copied from MgmConstants.userName in onCreateView; it decides whether email or mobile is
-     * prefilled.
+     * Copied from MgmConstants.userName in onCreateView. Its trimmed form is locked into the email
+     * field when it is a valid email and into the mobile field when it is ten digits; any other
+     * value is left editable in the field it resembles, with an error shown on it.
      */
     public String prefilledValue;
 
@@ -74,46 +75,66 @@
         ButterKnife.bind(this, view);
 
         prefilledValue = MgmConstants.userName;
-        // Only the locked field keeps its compound drawables, because the other field's drawables
-        // are cleared. Its touch listener turns a tap on the end icon into a back press.
-        if (Validation.isValidEmail(prefilledValue)) {
-            etEmail.setText(prefilledValue);
-            etEmail.setFocusable(false);
-            etEmail.setClickable(true);
-            etMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            etEmail.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // X is relative to the view here, so the hit area is its width minus the
-                        // icon width. For example, width 800 and icon 48 means X >= 752 goes back.
-                        // Returning false lets the edit text handle the event as usual.
-                        if (event.getX() >= (((CustomEditText) v).getWidth() - ((CustomEditText) v).getCompoundDrawables()[2].getBounds().width())) {
-                            getActivity().onBackPressed();
-                        }
+        // A value is locked only when it already passes the checks onClickNextButton runs on its
+        // field, so a locked field can never be the one that fails validation. The trimmed form
+        // is used because those checks run on the untrimmed field text.
+        String candidate = prefilledValue == null ? "" : prefilledValue.trim();
+        if (Validation.isValidEmail(candidate)) {
+            lockPrefilledField(etEmail, etMobile, candidate);
+        } else if (!TextUtils.isEmpty(candidate) && Validation.isTenDigits(candidate)) {
+            lockPrefilledField(etMobile, etEmail, candidate);
+        } else {
+            fillEditableField(candidate);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts the value into lockedField and locks it. Only the locked field keeps its compound
+     * drawables, because the other field's drawables are cleared. Its touch listener turns a tap
+     * on the end icon into a back press.
+     */
+    private void lockPrefilledField(CustomEditText lockedField, CustomEditText otherField, String value) {
+        lockedField.setText(value);
+        lockedField.setFocusable(false);
+        lockedField.setClickable(true);
+        otherField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        lockedField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // X is relative to the view here, so the hit area is its width minus the
+                    // icon width. For example, width 800 and icon 48 means X >= 752 goes back.
+                    // Returning false lets the edit text handle the event as usual.
+                    if (event.getX() >= (((CustomEditText) v).getWidth() - ((CustomEditText) v).getCompoundDrawables()[2].getBounds().width())) {
+                        getActivity().onBackPressed();
                     }
-                    return false;
                 }
-            });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Used when the value is neither a valid email nor ten digits. Both fields stay editable and
+     * neither keeps its end icon, since there is no locked value to go back from. A non-empty
+     * value goes into the email field if it contains "@" and into the mobile field otherwise,
+     * with the matching error shown so the user can correct it before tapping next.
+     */
+    private void fillEditableField(String value) {
+        etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        etMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.contains("@")) {
+            etEmail.setText(value);
+            Utils.showFieldError(etEmail, getString(R.string.invalid_email_msg));
         } else {
-            etMobile.setText(prefilledValue);
-            etMobile.setFocusable(false);
-            etMobile.setClickable(true);
-            etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            etMobile.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getX() >= (((CustomEditText) v).getWidth() - ((CustomEditText) v).getCompoundDrawables()[2].getBounds().width())) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-
-        return view;
+            etMobile.setText(value);
+            Utils.showFieldError(etMobile, getString(R.string.invalid_mobile_no_msg));
+        }
     }
 
     @OnClick(R.id.btn_next)
